The order list always opens on the first filter. Nothing can open it directly on another filter, and a recreated activity, for example after a rotation, silently drops back to that first filter. The user sees the default list again and loses their choice. The list should be able to start on a filter given by whoever opens it, and it should reload on the same filter after recreation. Both the first request and later load-more requests must use that filter. An unknown filter value should fall back to the default instead of leaving load-more without a request.

Today onCreate sends its first request with a literal 0 as the filter, then assigns `tabIndex = 0` afterwards. The comment next to it says this only works because the two values happen to match. Neither the launching Intent nor `savedInstanceState` is read anywhere in those lines. Every activity instance therefore starts on filter 0, however it was started.

Two situations are affected. The first is another screen that wants to show, say, the finished orders: it has no way to ask for filter 2 and has to rely on the user switching. The second is a configuration change. The activity is destroyed and rebuilt, onCreate runs again, and the field is reset to 0. If the user had been looking at filter 1, the rebuilt list shows filter 0 and load-more starts sending `acceptTime` cursors.

I want one place that decides the starting filter. It should run before the first request, so the request can pass `tabIndex` itself instead of a literal that only coincidentally agrees. A saved value should take priority over the intent extra. After a rotation the extra still holds whatever the activity was first opened with, and the user's later choice is the one that matters. If neither source provides a value, the result is 0, which keeps today's behaviour for every existing launch.

Range checking matters because of onLoadMore. It has branches only for 0, 1 and 2, and for any other value it sends no request at all. Restored state always comes from our own field, but an extra could hold anything, and a 5 would produce a list whose load-more does nothing. I will treat anything outside 0 to 2 as 0. I will express the bound as a count of filters next to the field, so the check and the onLoadMore branches are easy to compare.

For saving, overriding onSaveInstanceState and putting `tabIndex` into the bundle is the natural fit. One alternative would be to rely on the static `needRefresh`, since it already survives recreation. It is the wrong tool here. It holds the kind of refresh the listener classes last triggered (0, 1 or 2 as set by the option and tab listeners), not the filter index, and the popup listeners read it to decide what the dropdown shows. Folding the filter into it would change what those listeners see. A separate bundle entry leaves them alone.

For launching, I will add a public extra key and a small static helper that builds the Intent with that key set. Callers can then write `startActivity(OrderListActivity.createIntent(ctx, 2))` without knowing the key. Anyone who prefers to set the extra by hand can still use the constant. The key is a plain app-local string. It is not sent to any server, and the saved-state key is used only inside the bundle, so no stored format changes. `Intent` has to be imported for the helper.

The rest of the flow already uses the field. onRefresh passes `tabIndex`, onResume passes `tabIndex`, and onLoadMore branches on it. Once the field is set correctly before the first request, refreshes, resumes and load-more all follow the chosen filter with no further changes. onResume still fires right after onCreate. While `needRefresh` is 0 the first display still sends two identical requests, now both with the resolved filter, so that comment stays accurate.

Take an intent carrying the extra set to 2 and a last loaded item whose `completeTime` is T. Today the first request goes out with filter 0 and empty cursors, and load-more sends `acceptTime` from the last item as the first cursor. With the change, the first request goes out with filter 2 and empty cursors, and load-more sends ("", "", T). An extra of 5 resolves to 0 and behaves exactly as today. A launch without the extra also resolves to 0.

For the rotation case, suppose the user is on filter 1. Today the rebuilt activity requests filter 0 and stores 0. With the change, onSaveInstanceState has written 1, `resolveTabIndex` reads it back ahead of the intent, and the first request after recreation carries 1. The list content itself is still fetched fresh, because the loaded rows are not saved. That keeps the page cursors consistent with the server.

The filter label and the state buttons are updated by the separate listener classes. They probably still show the layout's default text when the activity starts on a non-zero filter. Syncing them would mean reaching into behaviour those classes own, so I leave it alone. The task only promises that the data loaded matches the filter. I will say that in the new doc comment's scope and not claim more. The header comment of the class gains a sentence about where the first filter comes from. The old comment about the literal 0 goes, because it becomes false.

A test should pin down several cases. It should check that the first request carries the extra's filter when one is given, and that it falls back to 0 for a missing or out-of-range extra. It should check that a saved bundle value wins over the extra, and that onSaveInstanceState writes the current `tabIndex`. Load-more after starting on filter 1 should send only the `assignTime` cursor. The existing test resets `needRefresh` to 0, and nothing here touches that field, so it keeps working.

Names callers already rely on, `needRefresh`, `onRefresh` and the constructor-passed activity, stay as they are. The new members are additive. `tabIndex` keeps its package-private visibility, so the listener classes can still read or set it.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh, load-more list of tasks filtered by tabIndex. Every fetch goes through
  * PropertyApi.getTaskList with a page size of 20 and the handler built by initHandler, so replies
  * arrive in OrderListHandler. First loads, refreshes and resumes send empty time cursors.
+ * The first load uses the filter saved before the activity was recreated, else the one passed in
+ * EXTRA_TAB_INDEX, else 0.
  * onLoadMore sends the time of the last loaded item as the cursor for the current filter. Clicks
  * on the filter text, the state buttons and the rows are handled by separate listener classes that
  * receive this activity.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -48,6 +51,20 @@
 	static int needRefresh = 0; // 刷新标志
 
 	int tabIndex; // 订单过滤条件
+
+	/**
+	 * Number of filters onLoadMore knows a cursor for; valid tabIndex values are 0 to
+	 * FILTER_COUNT - 1.
+	 */
+	static final int FILTER_COUNT = 3;
+
+	/**
+	 * Intent extra holding the filter to open the list on. Values outside the valid range fall
+	 * back to 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "orderlist_tab_index";
+
+	private static final String STATE_TAB_INDEX = "orderlist_saved_tab_index";
 	PopupWindow popupWindow;
 	private Handler handler;
 	Context context;
@@ -90,6 +107,29 @@
 		listView.setOnItemClickListener(new OrderListItemClickListener(this));
 	}
 
+	/**
+	 * Picks the filter for the first load: a value saved before recreation wins over the intent
+	 * extra, and anything outside 0 to FILTER_COUNT - 1 falls back to 0 so that onLoadMore always
+	 * has a cursor to send. Only the loaded data follows this value; the filter text and the
+	 * state buttons are left as the layout sets them.
+	 */
+	private int resolveTabIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (!isValidTabIndex(index)) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private static boolean isValidTabIndex(int index) {
+		return index >= 0 && index < FILTER_COUNT;
+	}
+
 	// 刷新获取最新数据
 	@Override
 	public void onRefresh() {
@@ -147,12 +187,13 @@
 		// The handler must exist before the request below, which passes it.
 		initHandler();
 		initListeners();
+		// Chosen before the request so that the first load and every later refresh, resume and
+		// load-more use the same filter.
+		tabIndex = resolveTabIndex(savedInstanceState);
 		// 加载数据
 		PropertyApi.getTaskList(context, handler, AppUtils.getUserNo(context),
 				AppUtils.getCommNo(context),
-				20, 0, "", "", "");
-		// Set after the request, which uses the literal 0 that matches this value.
-		tabIndex = 0;
+				20, tabIndex, "", "", "");
 
 	}
 
@@ -170,4 +211,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity (for example after rotation) loads the same filter
+		// instead of falling back to 0.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Builds an intent that opens the list on the given filter.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 }
